The home search field always takes its query hint from one fixed translation key. If the binding has no view model, the view model has no translation repository, or the repository returns nothing for that key, the hint is set to null and the field shows an empty hint. Callers have no way to use a different key for the hint, and no way to give a text to show when no translation is available. Callers should be able to choose the hint key and supply an optional fallback hint text. Existing callers must keep exactly today's behaviour.

Right now `invokeSuspend` reads the binding from the fragment and casts it to `SearchFeedBinding`. If it has a `searchView`, it walks `mStartFeed` and then `translationRepository` and asks for the translation of the literal key "/Shared/WhatAreYouLookingFor". If the view model or the repository is missing, `translation` is set to null. Either way the result goes straight into `searchView.setQueryHint`. A null from the repository is passed through the same way. So whenever the chain breaks, the field ends up with no hint, and the key itself is fixed in the body.

The gap is that the coroutine has no inputs beyond the fragment. The only constructor takes the fragment and a continuation. `create` rebuilds the lambda from `this.fragment` alone. Nothing lets a caller say "use this key" or "show this text if you can't translate". A screen that reuses this search binding with a different prompt, or that wants something readable while translations are still missing, has to write its own copy of the coroutine.

I want two pieces of state on the coroutine: the translation key used for the hint, and an optional fallback text. I'll add them as public final fields next to `fragment`, which already follows that pattern. The hint key gets a public constant holding the current literal, so the default is written down once and callers can refer to it. The existing two-argument constructor becomes a delegation to a new four-argument constructor. It passes the default key and a null fallback, so `HomeSearchHintCoroutine(this, null)` in `HomeFragment` still resolves to the two-argument form and behaves exactly as it does today. `create` has to pass both new fields through. Otherwise the copy that the coroutine machinery actually runs would lose the caller's options and fall back to the defaults without any warning.

Inside `invokeSuspend` the change is small. The lookup uses `this.hintKey` instead of the literal. After the if/else that fills `translation`, a null result is replaced with `this.fallbackHint`, and then `setQueryHint` is called as before. I'm placing the fallback after the whole if/else on purpose. That way it covers all three ways of getting no translation: no view model, no repository, and a repository that returns null. Putting it only in the else branch would miss the last case, which is probably the most common one in practice. The comment above that block says that setQueryHint receives null when the view model or repository is missing. That will no longer be the whole story, so it needs rewording to describe the fallback. With no fallback configured, null still reaches the view. The header comment should also say that the key is configurable and that a fallback exists.

There was another way to do this: keep the key fixed and only add the fallback. But if the key stays fixed, the fallback only helps this one screen's prompt. The constructor is changing anyway, and one extra string costs nothing. Another option is to make the fields mutable and set them after construction. That doesn't fit well, because `create` copies the lambda, and the fields are read from the instance the coroutine runs on. Final fields set in the constructor and copied in `create` avoid that trap.

Edge cases. A caller might pass a null key to the new constructor. Rather than pass null to `getTranslation`, where the behaviour is unknown and probably a crash or a miss, the constructor turns a null key into the default constant, so `hintKey` is never null. A null fallback is allowed and means "behave as today". An empty-string fallback is passed through as is: the caller asked for it. I am deliberately not treating an empty translation from the repository as missing. The repository probably returns something specific for unknown keys, and I don't want to guess at that here. Only null triggers the fallback. The paths where the binding is null or `searchView` is null are untouched and still skip the hint step entirely, so the fallback is never applied to a view that doesn't exist.

The two later lookups, for "/DiversityPage/ModelForm/SubmittedErrorLabel" and "/Errors/Retry", have nothing to do with the hint. They stay exactly as they are, keys included. The repeated re-reads of `fragment.binding` also stay, along with the comment explaining why each step reads it again.

Take a worked example. Suppose the binding has a search view and a view model, but `translationRepository` is null. Today `translation` is null and `setQueryHint(null)` runs, so the field shows no hint. Afterwards, with the two-argument constructor, exactly the same happens, because the fallback is null. With the new constructor given the key "/Shared/WhatAreYouLookingFor" and the fallback "Search", `setQueryHint("Search")` runs instead. Now suppose the repository exists and the caller passes the key "/Shared/SearchProducts" with a fallback of "Search". The repository is asked for "/Shared/SearchProducts". If it returns a string, that string becomes the hint and the fallback is ignored. If it returns null, "Search" becomes the hint.

A test should cover these points. With the two-argument constructor, the repository is asked for "/Shared/WhatAreYouLookingFor" and `setQueryHint` receives exactly the repository's value, or null when the repository is absent. A custom key is the one handed to `getTranslation`. The fallback is used when the view model is null, when the repository is null, and when `getTranslation` returns null, and it is not used when a translation comes back. A null key given to the new constructor ends up as the default key. An instance produced by `create` carries the same key and fallback as the original. It is also worth checking that the two later keys are still requested in the same order, so the new options don't disturb them.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sets the home search field's query hint from the translation repository held
- * by the binding's view model, and then looks up two more translation keys. Each step walks
+ * by the binding's view model, and then looks up two more translation keys. The hint key defaults
+ * to "/Shared/WhatAreYouLookingFor" and can be replaced by the caller, and an optional fallback
+ * text is shown whenever no translation can be obtained for the hint key. Each step walks
  * binding, view model and repository with null checks, so a missing link skips that step instead
  * of throwing. It runs to completion without suspending.
  */
@@ -25,16 +27,29 @@
 import kotlin.ResultKt;
 
 public final class HomeSearchHintCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_HINT_KEY = "/Shared/WhatAreYouLookingFor";
+
     public final HomeFragment fragment;
+    // Translation key looked up for the query hint; never null.
+    public final String hintKey;
+    // Text used as the query hint when no translation is available; may be null.
+    public final String fallbackHint;
 
     public HomeSearchHintCoroutine(HomeFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_HINT_KEY, null, continuation);
+    }
+
+    public HomeSearchHintCoroutine(HomeFragment fragment, String hintKey, String fallbackHint, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        // A null key falls back to the default rather than being passed to the repository.
+        this.hintKey = hintKey != null ? hintKey : DEFAULT_HINT_KEY;
+        this.fallbackHint = fallbackHint;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HomeSearchHintCoroutine(this.fragment, continuation);
+        return new HomeSearchHintCoroutine(this.fragment, this.hintKey, this.fallbackHint, continuation);
     }
 
     @Override
@@ -57,12 +72,16 @@
                 ProductListingViewModel viewModel = searchFeedBinding.mStartFeed;
                 TranslationRepository translationRepository;
                 String translation;
-                // If the view model or its repository is missing, translation stays null and
+                // If the view model or its repository is missing, or the repository returns no
+                // translation for hintKey, fallbackHint is used instead. With no fallback,
                 // setQueryHint receives null.
                 if (viewModel != null && (translationRepository = viewModel.translationRepository) != null) {
-                    translation = translationRepository.getTranslation("/Shared/WhatAreYouLookingFor");
+                    translation = translationRepository.getTranslation(this.hintKey);
                 } else {
                     translation = null;
+                }
+                if (translation == null) {
+                    translation = this.fallbackHint;
                 }
                 searchView.setQueryHint(translation);
             }
